In the ranking list, a person in the top three normally gets an avatar ring in their rank's colour: gold for first, silver for second, bronze for third. That only works when the person has a profile photo. A top-three person without a photo falls back to the default head with a plain white ring, so their row looks like any row below third place. Apart from the medal, nothing marks them out.

The ring colour should follow the rank whether or not a photo is set. Rows from fourth place down should look exactly as they do today.

The avatar part of setData only runs for person rows, when usertype is 1. It first checks whether data.face is empty. If it is, it calls GlideUtils.loadCircleResWithBorder with the bundled default_head drawable, a 2dp border and the colour "#ffffff". If it is not, it switches on data.sort. Sort 1, 2 and 3 call loadCircleWithBorder with "#FEDF5F", "#B4CAD3" and "#F1C989". Any other sort calls loadCircleImage, which gives a plain circle crop with no border.

So the rank colour depends on two things: the rank, and whether the user uploaded a photo. The photo has nothing to do with ranking. A first-place user without a face URL gets exactly the same white-ringed default head as a user in twentieth place without one. The medal next to the row still shows the rank, but the avatar, which is the most prominent image in the row, says nothing about it.

The cause is the order of the checks. The face check comes first and has its own single hard-coded colour, so the rank switch only runs on the photo path. What I want is for the border colour to come from the rank in both paths. Whether a border is drawn at all, and which image is drawn, should still depend on the photo.

I am adding a small private helper that maps a sort value to a border colour. It returns the three existing medal colours for 1, 2 and 3, and the current white "#ffffff" for anything else. The default-head path then uses that helper as its border colour instead of the literal white. The photo path keeps its shape: a border in the rank colour for the top three, and loadCircleImage for everyone else. It now gets the colour from the same helper instead of repeating the three literals.

The white default matters. Today a photo-less user outside the top three gets a white 2dp ring around the default head. Because the helper falls back to white for every sort outside 1 to 3, those rows stay pixel-for-pixel the same. The only rows that change are top-three rows without a face URL.

For the photo path, I test the top-three condition as data.sort>0&&data.sort<=3. That is the same bounds check the medal logic at the top of setData already uses to choose between the medal image and the text rank. Using the same expression keeps the avatar treatment and the medal in step: any person row that shows a medal gets a coloured avatar ring, and no other row does. A switch on sort with three cases and a default would behave the same for these values. The range check just reads more clearly next to the existing one.

I considered keeping the switch and adding a second switch inside the empty-face branch. That would give two copies of the colour table inside one method, and a later colour tweak could easily update one and miss the other. Pulling the mapping into one method means one table, used by both paths.

I also considered turning the colours into static final fields parsed once. Color.parseColor is already called inline during binding today, so that would be a separate optimisation, not part of this change. The helper keeps calling Color.parseColor the way the file already does.

Here is an example. Take a person row with usertype 1, data.sort of 2 and an empty data.face. Today it calls loadCircleResWithBorder with default_head, dp2px(2) and the parsed "#ffffff", so the ring is white. With the new code the same call receives getAvatarBorderColor(2), the parsed "#B4CAD3", so the default head gets the silver ring that a second-place user with a photo already gets.

Now take a row with sort 7 and an empty face. The helper's default branch returns "#ffffff", so the call is the same as today. If that sort-7 row has a face URL, the range check fails and loadCircleImage runs as before. For sort 1 with a face, loadCircleWithBorder receives "#FEDF5F" exactly as the old case 1 passed it.

Sort 0 and negative sorts need a check. The medal logic prints those as "--" or as the number. In the avatar code today they fall into the default branch of the switch, and into the white ring when there is no face. With the new code, 0 and negatives fail the range check and reach the helper's default, so both paths behave as before. No sort value outside 1 to 3 changes appearance.

Department rows are untouched. The usertype check is unchanged, and the else branch still just hides pic. The helper is only called inside the person branch. Nothing else moves: the like handling, the name lines and the avatar click listener are all outside this block. The constructor signature stays the same, so the adapter keeps building holders with parent, usertype, sporttype and the like listener as it does now.

The comment above the avatar block currently says the default head is drawn with a white border. That will no longer be true for ranks 1 to 3, so I am rewriting it to say the ring colour follows the rank for photo-less users too, with white outside the top three.

For a test I would pin down getAvatarBorderColor for 1, 2 and 3 and for a value outside that range such as 0 or 4. I would also check, probably through a mocked GlideUtils or a rendered holder, that a sort of 1 with an empty face asks for the default head with the "#FEDF5F" border, while a sort of 5 with an empty face still asks for "#ffffff".

@@ -78,6 +78,24 @@
         tvRank.setText("--");
     }
 
+    /**
+     * Avatar border colour for a sort value: gold, silver and bronze for 1 to 3, and white for any
+     * other value. Used for both the default head and a loaded face so the ring always follows the
+     * rank.
+     */
+    private int getAvatarBorderColor(int sort){
+        switch (sort){
+            case 1:
+                return Color.parseColor("#FEDF5F");
+            case 2:
+                return Color.parseColor("#B4CAD3");
+            case 3:
+                return Color.parseColor("#F1C989");
+            default:
+                return Color.parseColor("#ffffff");
+        }
+    }
+
     @Override
     public void setData(RankListDataBean.ListBean data) {
         super.setData(data);
@@ -138,26 +156,16 @@
         }
 
         if(usertype==1){
-            // Without a face URL, the bundled default head is drawn with a 2dp white border. With
-            // one, ranks 1 to 3 get a 2dp border in a colour per rank, and every other rank gets a
-            // plain circle crop.
+            // Without a face URL, the bundled default head is drawn with a 2dp border in the rank
+            // colour for ranks 1 to 3 and white for every other rank. With one, ranks 1 to 3 get a
+            // 2dp border in the same rank colour, and every other rank gets a plain circle crop.
+            boolean topThree=data.sort>0&&data.sort<=3;
             if(TextUtils.isEmpty(data.face)){
-                GlideUtils.loadCircleResWithBorder(getContext(),pic,R.drawable.default_head, SizeUtils.dp2px(2),Color.parseColor("#ffffff"));
+                GlideUtils.loadCircleResWithBorder(getContext(),pic,R.drawable.default_head, SizeUtils.dp2px(2),getAvatarBorderColor(data.sort));
+            }else if(topThree){
+                GlideUtils.loadCircleWithBorder(getContext(),pic,data.face, SizeUtils.dp2px(2),getAvatarBorderColor(data.sort));
             }else {
-                switch (data.sort){
-                    case 1:
-                        GlideUtils.loadCircleWithBorder(getContext(),pic,data.face, SizeUtils.dp2px(2),Color.parseColor("#FEDF5F"));
-                        break;
-                    case 2:
-                        GlideUtils.loadCircleWithBorder(getContext(),pic,data.face, SizeUtils.dp2px(2),Color.parseColor("#B4CAD3"));
-                        break;
-                    case 3:
-                        GlideUtils.loadCircleWithBorder(getContext(),pic,data.face, SizeUtils.dp2px(2),Color.parseColor("#F1C989"));
-                        break;
-                    default:
-                        GlideUtils.loadCircleImage(getContext(),pic,data.face);
-                        break;
-                }
+                GlideUtils.loadCircleImage(getContext(),pic,data.face);
             }
 
         }else {
